The settlement tests only ever pay one bill on a freshly opened sale screen. Nothing checks what happens to the sale after it: that the next bill on the same screen is committed under the new number, carries none of the previous bill's items or payments, and, offline, is stored as a separate undone bill with its own pay flow. The tests also set the global ApplicationExt.isDebugMode and leave it changed for whatever test runs next. Cover two sales in a row in both modes, and leave the mode as it was found.

Today both tests go through payCash. It opens PosMainActivity through the cloud fixture, searches "pj" to add 啤酒, and reads sale.billNo before paying. It then checks that the PaymentDialog proposes "8.00" and pays the rest. Afterwards it asserts that the cart is empty and that sale.billNo has moved on. The online test reads the bill back from the cloud. The offline test reads the first undone bill and its pay flows from NotNetDao. That covers exactly one bill per screen.

The assertNotEquals and the empty-cart check at the end of payCash are the only signs that a new bill begins, and they only show that the number changes and the cart empties. Nothing shows that the new number is the one the next sale is actually committed under. Nothing shows that the second bill is clean, without the first 啤酒 still in its SaleFlows or the first cash line repeated in its PayFlows. Nothing shows that offline the two bills end up as two undone records rather than one overwritten one. These are the cases a cashier hits on the second customer, so they are worth pinning down.

To sell twice on one screen, payCash must stop opening the activity itself. If it calls cloud.open on every call, the second sale happens on a new screen and says nothing about the cart carrying over. So I split it. openAndPayCash opens the screen into sale and then calls payCash. payCash keeps everything else: search, reading the number, the "8.00" proposal, paying the rest, and the empty-cart and new-number checks. It now works on whatever screen sale holds. The two existing tests call openAndPayCash, so they behave exactly as before. The file's header comment says "Both tests go through payCash, which opens the sale screen", and that becomes false, so I rewrite it to describe the split and the new cases. I could instead give payCash a flag for whether to open. I prefer two small methods, because a flag reads worse at the call site and both methods have one clear job.

The online sequential test pays once through openAndPayCash, reads sale.billNo as the number the cart moved on to, and pays again through payCash. The second call returns the number it read before paying. Asserting that it equals the remembered one pins that adding an item to the fresh cart does not mint yet another number. For each of the two bills, the test then reads the cloud copy and checks three things: SaleMoney is 8.0, SaleFlows has length 1 and PayFlows has length 1. Under the present code no test would notice if the second bill came out with SaleMoney 16.0 and two 啤酒 lines because the cart kept the first item. With the new test that gives a length of 2 and fails. As in the existing online test, the upload is stopped before NotNetDao is touched, because its connection is shared with NetSyncThread. After both sales there should still be no undone bill.

The offline sequential test sets the mode off and pays twice the same way. It asserts that the first undone bill is the first sale's, with the N flag, using the same joined-string form as the existing offline test. That probably relies on getFirstUndoneBill returning the oldest record, which its name suggests. Then, for each bill number, it loads the pay flows into a fresh list and asserts exactly one entry of 8.0. The list has to be fresh per bill, because loadPayFlows fills the list it is given, and reusing one list would make the size check meaningless. If the offline store wrote the second bill's cash under the first number, the first bill would show two entries and the second none. The size assertion catches both.

The second need is the global mode. Each test assigns ApplicationExt.isDebugMode and nothing restores it, so a test class that runs after this one in the same JVM inherits false or true depending on which test ran last. Robolectric's sandbox does not reliably reset application statics between classes. I save the value in the @Before method, before logging in, and put it back in an @After method. That needs an import of org.junit.After next to Before. Saving before cloud.logInAsManagerWithItems means the restored value is the one the suite came in with, not anything login might do.

I considered a single test that pays two beers in one bill by searching twice. But whether a second search adds a line or increments a quantity is SaleScreen's business and not settled by anything here, so the "8.00" proposal would need a guess. Two separate one-item bills use only what payCash already proves works, and they test the boundary between bills, which is the actual gap.

Take an example. The first sale is taken under bill A, and the screen moves on to B. Under the present lines nothing is asserted about B beyond B not being A. Under the new lines the second payCash returns B. The cloud bill B has SaleMoney 8.0, one SaleFlow and one PayFlow, and NotNetDao.getFirstUndoneBill() is null once the upload has stopped. Offline the same run leaves A with flag N as the first undone bill, and loadPayFlows gives one flow of 8.0 for A and one for B.

The existing assertions are unchanged; I only add checks. The stopUpload-before-read ordering from the online test carries over to the new online test. The offline tests read the store without stopping the upload, as the existing one already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the single-item cash sale end to end and where the paid bill lands under each
- * ApplicationExt.isDebugMode setting. Both tests go through payCash, which opens the sale screen,
- * adds 啤酒, collects the proposed cash and checks that a new bill has begun. With the mode on, the
- * bill is read back from the cloud fixture and the local store holds no undone bill. With it off,
- * the bill sits in NotNetDao as undone along with its pay flow.
+ * ApplicationExt.isDebugMode setting. openAndPayCash opens the sale screen and calls payCash,
+ * which adds 啤酒 on the open screen, collects the proposed cash and checks that a new bill has
+ * begun. With the mode on, the bill is read back from the cloud fixture and the local store holds
+ * no undone bill. With it off, the bill sits in NotNetDao as undone along with its pay flow.
+ * Two sales in a row on one screen must give two separate bills, each with only its own 啤酒 and
+ * cash. Each test sets the mode for itself, and it is put back afterwards.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +40,28 @@
 	@Rule
 	public final CloudFixture cloud = new CloudFixture();
 	private PosMainActivity sale;
+	private boolean debugMode;
 
 	@Before
 	public void logInAndDownload() throws Exception {
+		debugMode = ApplicationExt.isDebugMode;
 		cloud.logInAsManagerWithItems();
 	}
 
-	/** 啤酒 (8.00) into the cart, 收款, and the proposed amount in cash; returns the bill number. */
+	/** Puts ApplicationExt.isDebugMode back, as each test sets it for its own run. */
+	@After
+	public void restoreMode() {
+		ApplicationExt.isDebugMode = debugMode;
+	}
+
+	/** Opens the sale screen and pays one 啤酒 in cash; returns the bill number. */
+	private String openAndPayCash() throws Exception {
+		sale = cloud.open(PosMainActivity.class);
+		return payCash();
+	}
+
+	/** 啤酒 (8.00) into the cart of the open sale screen, 收款, and the proposed amount in cash; returns the bill number. */
 	private String payCash() throws Exception {
-		sale = cloud.open(PosMainActivity.class);
 		search(sale, "pj");
 		// Read before paying, because settling replaces sale.billNo with the next bill's number,
 		// as the check below shows.
@@ -62,7 +78,7 @@
 	@Test
 	public void aCashSaleIsCommittedToTheCloudAndTheCartStartsANewBill() throws Exception {
 		ApplicationExt.isDebugMode = true;
-		String billNo = payCash();
+		String billNo = openAndPayCash();
 		JSONObject bill = cloud.cloudBill(billNo);
 		assertEquals(8.0, bill.getDouble("SaleMoney"), 0);
 		assertEquals("啤酒", bill.getJSONArray("SaleFlows").getJSONObject(0).getString("ItemName"));
@@ -77,7 +93,7 @@
 	@Test
 	public void offlineTheBillIsStoredLocallyAsUndone() throws Exception {
 		ApplicationExt.isDebugMode = false;
-		String billNo = payCash();
+		String billNo = openAndPayCash();
 		BillHeader undone = NotNetDao.getFirstUndoneBill();
 		// Both fields are joined so that one assertion checks the bill number and the N (not done)
 		// flag together.
@@ -87,4 +103,39 @@
 		NotNetDao.loadPayFlows(pays, billNo);
 		assertEquals(8.0, pays.get(0).payAmount, 0);
 	}
+
+	@Test
+	public void twoCashSalesInARowAreCommittedAsSeparateBills() throws Exception {
+		ApplicationExt.isDebugMode = true;
+		String first = openAndPayCash();
+		// The number the cart moved on to is the one the second sale is committed under.
+		String next = sale.billNo;
+		String second = payCash();
+		assertEquals(next, second);
+		for (String billNo : new String[] { first, second }) {
+			JSONObject bill = cloud.cloudBill(billNo);
+			// Only the bill's own 啤酒 and cash: nothing is carried over from the sale before.
+			assertEquals(8.0, bill.getDouble("SaleMoney"), 0);
+			assertEquals(1, bill.getJSONArray("SaleFlows").length());
+			assertEquals(1, bill.getJSONArray("PayFlows").length());
+		}
+		stopUpload(sale);
+		assertNull(NotNetDao.getFirstUndoneBill());
+	}
+
+	@Test
+	public void offlineTwoSalesAreStoredAsSeparateUndoneBills() throws Exception {
+		ApplicationExt.isDebugMode = false;
+		String first = openAndPayCash();
+		String second = payCash();
+		BillHeader undone = NotNetDao.getFirstUndoneBill();
+		assertEquals(first + " N", undone.billNo + " " + undone.done);
+		for (String billNo : new String[] { first, second }) {
+			// A fresh list for each bill, as the pay flows are added to the list passed in.
+			ArrayList<NotNetPayFlow> pays = new ArrayList<NotNetPayFlow>();
+			NotNetDao.loadPayFlows(pays, billNo);
+			assertEquals(1, pays.size());
+			assertEquals(8.0, pays.get(0).payAmount, 0);
+		}
+	}
 }
